isCountryOrUnknown is the only hint that a location source is too vague to rely on, and it treats every Gps source as fine. A fix that is good to 5 and one that is good to 2000 look the same. Callers should be able to ask whether a source is too coarse for a limit they choose, with a Gps source of missing or zero accuracy counting as too coarse. Existing results must not change.

isCountryOrUnknown is true only when the source is Country or Unknown, so any Gps source gives false, whatever its accuracy. Gps(5f), Gps(2000f) and Gps(null) all look equally good through that property. A screen that wants the user to confirm a vague position therefore has to check the type, unwrap the nullable accuracy and compare it itself. GeoLocationWithSource exposes its source as a plain GeoLocationSource, so the question has to be answerable on the base class, without a cast at the call site.

I don't want to widen isCountryOrUnknown. Its name and its comment both promise exactly two variants, and existing callers probably branch on that. It also has no way to receive a limit, and a hard-coded limit would be a guess, because a delivery address and a city-level lookup need different ones. So I add isCoarserThan(maxAccuracy) next to it. For Gps it compares the accuracy, and for everything else it returns isCountryOrUnknown. Drag and Initial therefore stay false, as they are in the property today, and the two members cannot drift apart.

The comparison itself belongs on Gps, as isAccurateWithin, because the meaning of a missing accuracy is particular to a Gps fix. On the base class a null accuracy is ambiguous: for a Gps source it means the precision is unknown, while for a source such as Drag it probably just means that the notion does not apply. A bare check on the base accuracy property would mix up these two cases, which is why I branch on the type first.

The edge cases are all in the accuracy value. Null gives false from isAccurateWithin, so the source counts as coarse. Android's Location returns 0.0 from getAccuracy when it has no accuracy, and a caller could pass that straight into Gps, so I treat zero and negative values as missing rather than as a perfect fix. NaN fails both comparisons and also ends up coarse. The limit is inclusive: an accuracy equal to maxAccuracy is good enough. The limit is in the same unit as accuracy, and I say so in the comment instead of converting anything. The Gps constructor keeps its single property and the new members hold no state, so nothing about parcelling needs to change.

With a limit of 100f, Gps(2000f) gives false from isCountryOrUnknown today, and isCoarserThan gives true for it, while Gps(5f) gives false from both. Country gives true from both, whatever the limit. A test should pin down those three, plus Gps(100f) as not coarse at the limit, Gps(null) and Gps(0f) as coarse, and Drag and Initial as not coarse. It should also assert that isCountryOrUnknown is still false for Gps(2000f), since that property must keep its present meaning.

@@ -13,6 +13,17 @@
 
 sealed class GeoLocationSource(open val accuracy: Float?) : Parcelable {
     data class Gps(override val accuracy: Float?) : GeoLocationSource(accuracy) {
+        /**
+         * True when the accuracy of this fix is known and is at most maxAccuracy, which is given in
+         * the same unit as accuracy.
+         */
+        fun isAccurateWithin(maxAccuracy: Float): Boolean {
+            val known = accuracy ?: return false
+            // Location.getAccuracy returns 0.0 when there is no accuracy, so zero is treated as
+            // missing and not as a perfect fix.
+            return known > 0f && known <= maxAccuracy
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 // let returns Unit after writeFloat, which is non-null, so the elvis branch runs
@@ -176,6 +187,19 @@
      */
     val isCountryOrUnknown get() = this is Country || this is Unknown
 
+    /**
+     * True when this source is too vague for a caller that needs a location good to maxAccuracy,
+     * given in the same unit as accuracy.
+     *
+     * A Gps source is too vague when its accuracy is missing or larger than maxAccuracy. The other
+     * variants are not measured, so the limit does not matter for them and the answer is that of
+     * isCountryOrUnknown.
+     */
+    fun isCoarserThan(maxAccuracy: Float): Boolean = when (this) {
+        is Gps -> !isAccurateWithin(maxAccuracy)
+        else -> isCountryOrUnknown
+    }
+
     class UserInputCreator : Parcelable.Creator<UserInput> {
         override fun createFromParcel(parcel: Parcel): UserInput {
             // Returns the shared UserInput object after consuming the marker int, so no new
